After posting a reply, the sub-comment list should jump to its last row once, when the reloaded page arrives. If that reload fails, or comes back without data or without a list, the jump stays pending. A later, unrelated page load then scrolls the list to the bottom. The pending jump should be dropped whenever the reload finishes, however it ends.

An addComment reply that carries an id sets activity.loading to true and calls loadComments(). The flag is read and cleared in only one spot: inside the getSonComments branch, nested under data != null and items != null. Three endings of the reload leave it set. A non-200 status skips the branch entirely and only rolls back pageIndex and calls ErrorHandler. A 200 reply with null data never enters the block. A 200 reply whose "list" is missing never reaches the scroll.

In each of these cases the flag survives. The next getSonComments reply that does carry a list then calls setSelection(comments.size() - 1), even though the user only pulled for another page. Take a screen with 5 rows. The user posts a reply and the reload comes back with status 500. Today loading stays true, and the next successful page load jumps the user to the last row. With the fix, the failure clears the flag and that later load leaves the scroll position alone. The same holds for a 200 reply whose JSON has no "list": today the jump is deferred, afterwards it is simply dropped.

I keep the scroll where it is, after notifyDataSetChanged, because it only makes sense once rows exist. I move the clearing out of the nested blocks. Every 200 getSonComments reply ends by setting loading to false, whether or not it had data or a list. The failure branch clears the flag next to the existing pageIndex rollback, before ErrorHandler runs. I considered keeping the pending jump across a failed reload so that the retry still scrolls. I rejected that because the retry is a user pull that probably fetches a different page, so jumping then would be surprising. The cost is that the just-posted reply may not be scrolled into view after a failure, which seems acceptable.

Nothing else changes: the title, the pull mode, the subList replacement and the addComment page arithmetic all stay as they are. A test should post a comment, answer the reload with a non-200 status, then deliver a normal page and check that setSelection is not called. A second test should repeat this with a 200 reply whose list is null. The success path should still scroll exactly once.

@@ -78,15 +78,16 @@
                             activity.comments.add(info);
                         }
                         activity.commentAdapter.notifyDataSetChanged();
-                        // Set by an addComment reply, this makes the list scroll to its last row
-                        // once, and the flag is cleared so later pages do not scroll.
+                        // Set by an addComment reply, this makes the list scroll to its last row.
                         if (activity.loading) {
                             ((ListView) activity.listView.getRefreshableView()).setSelection(activity.comments.size() - 1);
-                            activity.loading = false;
                         }
                     }
 
                 }
+                // The scroll is asked for once: any 200 reply to the page load clears the flag,
+                // even one without data or list, so later pages do not scroll.
+                activity.loading = false;
 
             } else if ("addComment".equals(method)) {
                 if (data != null) {
@@ -114,6 +115,8 @@
             // A page that failed is asked for again by the next pull.
             if ("getSonComments".equals(method)) {
                 activity.pageIndex--;
+                // A failed reload after addComment drops its pending scroll to the last row.
+                activity.loading = false;
             }
             // Non-200 replies for every method reach ErrorHandler, after the page rollback above
             // for getSonComments.
